The mass-send article picker is only tested on the happy path. Nothing checks that tapping send with no article chosen warns the doctor and keeps the picker open. Only the chat's department picker is checked for this, so the mass-send flow could regress unnoticed.

The chat test covers the department article picker opened from the chat panel. Before any row is picked, it taps lyRight, asserts the toast "请先选中要发送的文章" and asserts that the screen is not finishing. The mass-send test opens what is probably the same kind of picker through mass_pick_department. It waits for rows, picks "乳腺癌术后的上肢锻炼" and sends, but it never tries an empty send. A picker that closed, or handed an empty article to the mass assistant, on a send with nothing selected would still pass that test.

The check is the same three statements in both places, so I am moving them into a small helper next to the other private helpers. It takes the picker activity, taps lyRight, asserts the toast text and asserts the picker is still open. The chat test calls it in place of its inline lines, with exactly the same assertions. The mass-send test calls it once the rows have arrived and before a row is picked. Copying the three lines a second time would also work, but the helper keeps the message text in one spot and makes both call sites read the same.

Order matters in the mass test. The empty send has to happen after the hasRows wait, so the list has loaded, and before performItemClick, so nothing is selected. The picker must not be finishing afterwards, because the later `assertTrue(picker.isFinishing())` after the real send is what shows that the send closed it. With nothing picked today, the mass test taps nothing and checks nothing. With the change, an empty tap must produce the toast and leave isFinishing() false. The real pick and send then still ends with the alert naming the article. The chat test's behaviour does not change; its assertions simply run through the helper.

@@ -207,9 +207,7 @@
         // The list may not exist yet, so the wait checks for the view before it counts rows.
         assertTrue(until(() -> office.findViewById(R.id.ptr) != null
                 && hasRows((ListView) office.findViewById(R.id.ptr))));
-        office.findViewById(R.id.lyRight).performClick();
-        assertEquals("请先选中要发送的文章", ShadowToast.getTextOfLatestToast());
-        assertFalse(office.isFinishing());
+        sendWithNothingPicked(office);
         ListView offered = (ListView) office.findViewById(R.id.ptr);
         row = rowWithText(offered, "化疗期间的饮食");
         offered.performItemClick(null, row, row);
@@ -356,6 +354,8 @@
         Activity picker = AppRunner.next(mass);
         assertTrue(until(() -> picker.findViewById(R.id.ptr) != null
                 && hasRows((ListView) picker.findViewById(R.id.ptr))));
+        // Sending before any article is picked must warn and keep the picker open, as in the chat.
+        sendWithNothingPicked(picker);
         ListView articles = (ListView) picker.findViewById(R.id.ptr);
         int row = rowWithText(articles, "乳腺癌术后的上肢锻炼");
         articles.performItemClick(null, row, row);
@@ -368,6 +368,13 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Taps send on an article picker with no article picked: it must warn and stay open. */
+    private static void sendWithNothingPicked(Activity picker) {
+        picker.findViewById(R.id.lyRight).performClick();
+        assertEquals("请先选中要发送的文章", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
 
     /** The toolkit tab, my patient education, its department tab once the department's articles are in. */
     private static Activity departmentEducation(Activity main) throws Exception {
